DirtyHandlerList is awkward to use as a collection of ids. To count its values, read one by position, check whether an id is present, or get the values as a plain int array, callers have to work with the boxed list themselves. A message built from ids already in hand needs a full builder round trip. Parsing a message that sits inside a larger byte buffer means copying the range by hand first, and a slightly wrong range can slip through unnoticed. The message should offer these operations itself, reject bad ranges, and keep its values read-only and in order.

The message today exposes its single repeated field only through getDirtyHandlersList, which hands back the field itself. After a builder's buildPartial, that list is a read-only wrapper or the shared empty list. Everything a caller wants beyond iterating has to be done against that boxed List<Integer>: counting elements, picking one by position, asking whether an id is present, or turning the values into an int array for code that works on primitives. The serialization code in a() and a(output) already loops over the list with an unboxing for-each. So the class knows how to treat its field as a sequence of ints, but it gives callers none of that.

Building an instance is the second gap. The constructor is package-private, and its comment says messages come from the builder's create() or the default instance. The builder fills the package-private dirtyHandlers field directly. A caller outside the package who already has a handful of ids therefore has to go through a builder whose element-adding methods I would rather not rely on from here. I want a direct path that produces the same shape of message a builder produces: a read-only list, values in the given order, duplicates kept.

The third gap is parsing. parseFrom only takes a whole byte array and passes it through newBuilder().a(bytes).buildChecked(). When the encoded message is a slice of a bigger buffer, the caller must cut it out first. The obvious way is Arrays.copyOfRange. That method quietly pads with zeros when the end lies past the array, so a slightly wrong length feeds zero bytes into the parser instead of failing.

For the accessors I add four instance methods next to getDirtyHandlersList: a count, an element by index, a membership test, and a copy into an int array. They read the dirtyHandlers field directly, the same field getDirtyHandlersList returns, so they see exactly what serialization sees. The index accessor defers to List.get, so an index outside 0 to count minus one throws IndexOutOfBoundsException from the underlying list. I do not invent a second error path. The membership test is a linear scan, because the field keeps duplicates and order, and no set is kept alongside it. The array copy is a fresh int[] filled in list order, so writing into it cannot touch the message.

For construction I add two static factories named of. One takes int varargs and one takes a Collection<Integer>. Both copy the values into a new ArrayList, wrap it with Collections.unmodifiableList, and place it into a fresh message through a small private helper that sets dirtyHandlers on a new DirtyHandlerList. That matches the read-only wrapper the builder's buildPartial produces according to the existing comment. An empty argument returns defaultInstance, the same object getDefaultInstance returns. That way the builder's identity check against the default instance in mergeFrom skips it, just as it skips any other default.

The Collection overload has to deal with null elements, which the varargs one cannot receive. A null Integer stored in the field would only fail later, when a() or a(output) unboxes it during size computation or writing, far from where it came in. So the factory throws NullPointerException at once and names the argument. That check belongs to this feature. It is not a general guard bolted onto existing methods.

I considered a mutable ArrayList without the wrapper, or exposing a setter. A setter would break the memoizedSize cache. a() stores its result the first time and never recomputes it, so any change to the list after the first size call would make the cached size wrong and the written bytes disagree with it. Keeping the list unmodifiable is what keeps that cache valid, so the factories must never hand out a mutable field. Because each new message starts with memoizedSize at -1, the first a() call computes the size from the copied values as usual.

For parsing I add parseFrom(byte[] bytes, int offset, int length). It checks that offset and length are non-negative and that offset is not greater than bytes.length minus length. Written that way, the comparison cannot overflow when offset plus length would exceed the int range. Only then does it copy the range with Arrays.copyOfRange and pass the copy to the existing parseFrom. Errors from parsing or buildChecked still propagate unchanged, and the one-argument parseFrom itself stays exactly as it is.

Take a buffer of ten bytes where the message occupies positions 2 through 5. Today a caller writes the copy by hand. With the new overload, parseFrom(buf, 2, 4) copies those four bytes and parses them. Now suppose the caller asks for offset 8 and length 4. Today copyOfRange(buf, 8, 12) returns four bytes, the last two being zero padding, and the parser gets data that never existed. With the new overload, 8 is greater than 10 minus 4, which is 6, so it throws IndexOutOfBoundsException with the offset, length and array length in the message, before any parsing.

A second example: of(5, 5, 7) gives a message whose count is 3, getDirtyHandlers(1) returns 5, containsDirtyHandler(7) is true and containsDirtyHandler(6) is false. The array copy is {5, 5, 7}. Writing it emits field 1 three times in that order, because a(output) loops over the same list. The size from a() includes three one-byte tags, as the existing comment describes. of() with no arguments returns the default instance, whose list is the shared empty list, so count is 0 and the array copy is empty.

Besides the new members, the imports need ArrayList, Arrays and Collection. The class header comment, the constructor comment and the getDirtyHandlersList comment all describe only messages from the builder or the default instance. I mend each to mention the factories and that their lists are read-only too. Nothing callers use today changes: the field name, the builder's direct writes to it, the default instance identity and the wire format all stay as they are.

Tests should pin down the following. The factories keep order and duplicates. Their lists reject modification. Empty input returns the very same default instance by identity. A null element in the Collection form throws at the call. getDirtyHandlers throws for index -1 and for index equal to the count. The array copy is independent of the message. For parsing, an in-range slice round-trips the same values as parsing the copied bytes. Ranges with a negative offset, a negative length, or an end past the array throw before the parser runs.

@@ -3,10 +3,14 @@
  * its base class calls. DirtyHandlerListBuilder fills instances by writing to the package-private
  * dirtyHandlers field directly. parseFrom sends bytes through a fresh builder and then
  * buildChecked. Writing emits every element under field number 1 and then the result of c_(). The
- * serialized size is computed on the first call and cached in memoizedSize.
+ * serialized size is computed on the first call and cached in memoizedSize. The of factories build
+ * instances directly from int values, always with a read-only list, without going through a builder.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Package-private, so messages come from the builder's create() or the default instance. The
-     * list starts as the shared empty list.
+     * Package-private, so messages come from the builder's create(), the of factories or the
+     * default instance. The list starts as the shared empty list.
      */
     DirtyHandlerList() {}
 
@@ -70,10 +74,48 @@
 
     /**
      * Returns the field itself, not a copy. After a builder's buildPartial it is a read-only
-     * wrapper, or the shared empty list if nothing was added.
+     * wrapper, or the shared empty list if nothing was added. Instances from the of factories also
+     * hold a read-only wrapper.
      */
     public List<Integer> getDirtyHandlersList() {
         return dirtyHandlers;
+    }
+
+    /**
+     * Number of elements in field 1, duplicates included.
+     */
+    public int getDirtyHandlersCount() {
+        return dirtyHandlers.size();
+    }
+
+    /**
+     * Element at the given position in list order. An index outside 0..count-1 throws
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public int getDirtyHandlers(final int index) {
+        return dirtyHandlers.get(index);
+    }
+
+    /**
+     * True if the value occurs at least once in field 1. Scans the list, since order and
+     * duplicates are kept.
+     */
+    public boolean containsDirtyHandler(final int memberIndexId) {
+        for (final int value : dirtyHandlers) {
+            if (value == memberIndexId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies field 1 into a new int array in list order. Changing the array does not affect the
+     * message.
+     */
+    public int[] toDirtyHandlersArray() {
+        final int[] result = new int[dirtyHandlers.size()];
+        int i = 0;
+        for (final int value : dirtyHandlers) result[i++] = value;
+        return result;
     }
 
     /**
@@ -118,10 +160,57 @@
         return newBuilder().a(bytes).buildChecked();
     }
 
+    /**
+     * Parses length bytes starting at offset. The range is copied first, so bytes outside it are
+     * never read. A range that does not lie inside bytes throws IndexOutOfBoundsException before
+     * any parsing happens; other errors propagate as in parseFrom(bytes).
+     */
+    public static DirtyHandlerList parseFrom(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        return parseFrom(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     public static DirtyHandlerListBuilder newBuilder() {
         return DirtyHandlerListBuilder.create();
     }
 
+    /**
+     * Builds a message holding the given values in the given order, duplicates kept. The values
+     * are copied, so later changes to the argument do not reach the message. With no values the
+     * shared default instance is returned.
+     */
+    public static DirtyHandlerList of(final int... memberIndexIds) {
+        if (memberIndexIds.length == 0) return defaultInstance;
+        final List<Integer> values = new ArrayList<Integer>(memberIndexIds.length);
+        for (final int memberIndexId : memberIndexIds) values.add(memberIndexId);
+        return wrap(values);
+    }
+
+    /**
+     * Same as of(int...) for values already in a collection, taken in its iteration order. A null
+     * element throws NullPointerException here instead of failing later while sizing or writing.
+     */
+    public static DirtyHandlerList of(final Collection<Integer> memberIndexIds) {
+        if (memberIndexIds.isEmpty()) return defaultInstance;
+        final List<Integer> values = new ArrayList<Integer>(memberIndexIds.size());
+        for (final Integer memberIndexId : memberIndexIds) {
+            if (memberIndexId == null) throw new NullPointerException("null element in memberIndexIds");
+            values.add(memberIndexId);
+        }
+        return wrap(values);
+    }
+
+    /**
+     * Stores a read-only view of values in a fresh message, so memoizedSize can never go stale.
+     */
+    private static DirtyHandlerList wrap(final List<Integer> values) {
+        final DirtyHandlerList result = new DirtyHandlerList();
+        result.dirtyHandlers = Collections.unmodifiableList(values);
+        return result;
+    }
+
     public DirtyHandlerListBuilder newBuilderForType() {
         return newBuilder();
     }
